The channel feed header title can only be shown until someone hides it. A screen that wants the title up for a few seconds has to run its own timer and keep it in step with the fades and with every later show or hide.

Let the header be shown for a given time, counted from when the title is fully faded in, after which it hides itself with the usual fade. Asking again restarts the time, and so does a changed title. A plain show keeps the header up, and a hide ends it early. Headers shown the existing way must behave as before.

Today the header has two commands. `show` sets `expanded` to true and calls `animateAlpha` when the header is not already expanded, and `hide` does the opposite. Nothing in either of them knows about time, so once `show` has run the title stays until somebody calls `hide`. For an overlay that is an awkward limit, because a title lying over video is often wanted just long enough to be read.

A caller can put a timer around these two methods, but it is easy to get wrong from outside. The caller doesn't know when the fade-in finishes, so it either guesses the length of the fade or lets the fade eat into the reading time. It must also cancel its timer whenever any other code calls `show` or `hide`, otherwise an old timer hides a title that somebody has since asked to keep. The view already owns both the target state and the animator's end callback, so the countdown belongs here.

I add `showTemporarily(long visibleMs)` next to `show` and `hide`. A single field, `autoHideDelayMs`, records whether the current stay is timed and how long it is, with `NO_AUTO_HIDE` meaning that the header stays until it is hidden. The countdown itself is one reused `Runnable` that calls `hide`, so a timed exit goes through the same path as a manual one and gets the same fade.

The countdown starts in `onAnimationEnd`. At present that callback only acts when `expanded` is false, setting the text to `GONE`. The other case, a finished fade with `expanded` true, is exactly the moment the title has become fully visible, so an `else` branch calling `scheduleAutoHide` fits there. For a header shown with plain `show`, that call finds `NO_AUTO_HIDE` and returns at once, so nothing new happens to it.

The alternative is to start the timer straight away and add the fade duration to the delay. That breaks down when a fade-out is in progress: `animateAlpha` then calls `fadeAnimator.reverse()` instead of starting afresh, and the way back to full alpha takes only part of the normal time. Waiting for the end callback is right for both a fresh start and a reversal, and it follows the system's animation speed setting without extra arithmetic.

Order matters in the new method. If system animations are turned off, the end callback can probably arrive while `animateAlpha` is still on the stack, so the delay has to be stored before the animation is started. I therefore clear any old countdown, store the new delay, and only then look at `expanded`. If the header is already expanded and no fade is running, no end callback is coming, so I schedule directly. If it is expanded and still fading in, I leave it to the callback.

The rule between calls is that the latest one wins. `show` now calls `cancelAutoHide` before its `expanded` check, and it has to be before, because the interesting case is a header that is already up on a timer: the check is false there, and a cancel inside it would never run. `hide` cancels as well, so a countdown left over from one stay cannot cut the next one short. For callers that use only `show` and `hide` the cancel finds nothing to remove, and the transitions stay as they are.

Take `showTemporarily(3000)` on a hidden header, followed by `show()` one second after the fade-in has ended. Under the new code the first call stores 3000, the end callback posts the runnable, and `show()` resets the field to `NO_AUTO_HIDE` and removes the runnable, so the title stays up. With the present class and a caller's own 3000 ms timer, that `show()` finds `expanded` already true and does nothing at all, and the timer still fires and calls `hide()`. The second request is silently lost.

The title needs some thought too. `setTitle` currently just passes the string to `headerText`. If the title changes 2500 ms into a 3000 ms stay, the new text would get only 500 ms before it starts to fade. I restart the countdown when the text really differs, which gives the new title its full 3000 ms. Comparing with the current text first matters, since a screen that sets the same title repeatedly would otherwise keep the header up indefinitely. During a fade-in no restart is needed, because the full time begins at the end of the fade anyway.

For the timer I use a `Handler` on the main looper, not the view's own `postDelayed`. The view's version depends on whether it is attached to a window, and `removeCallbacks` on a detached view can miss a message that was posted while it was attached. In a feed, views are probably detached and attached again often, and a cancel that sometimes fails would bring back the stale hide I am trying to prevent. The cost is that a pending message keeps the view reachable until the delay runs out, which is acceptable for a stay of a few seconds. If the countdown expires while the view is detached, the header simply hides.

A negative time would be dangerous if stored as it is, because `NO_AUTO_HIDE` is -1 and `showTemporarily(-1)` would then leave the title up forever. I clamp with `Math.max(0, visibleMs)`, so anything below zero acts like zero: the title fades in and then starts to fade out straight away.

Tests should drive the main looper's clock and pin down the interactions more than the simple case. A timed header is still expanded just before its delay ends, counted from the end of the fade, and not expanded after it. A plain `show` during the countdown keeps it up, while a `hide` followed by `show` leaves no early exit behind. A second timed call counts from the later one, a different title restarts the time and an identical one doesn't. A timed call made in the middle of a fade-out should also get its full stay after the reversal finishes. Finally, a header shown with plain `show` should still be up after any length of time.

@@ -2,12 +2,18 @@
  * Header whose title text fades in and slides up when shown, and fades out and slides down when
  * hidden. expanded records the target state. show and hide change it only when it differs, then
  * animate, and one reused ValueAnimator drives both alpha and translation.
+ *
+ * showTemporarily also hides the title again by itself. Its countdown starts once the fade-in has
+ * ended, and a later show or hide cancels it.
  */
 package com.facebook.video.channelfeed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +30,22 @@
   boolean expanded;
   final FbTextView headerText;
   private final ValueAnimator fadeAnimator = new ValueAnimator();
+
+  /**
+   * Value of autoHideDelayMs while the header stays up until hide is called.
+   */
+  private static final long NO_AUTO_HIDE = -1;
+  private long autoHideDelayMs = NO_AUTO_HIDE;
+  // A handler of its own, because View.removeCallbacks can miss a pending message while the view is
+  // detached from its window.
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+
   public ChannelFeedOverlayHeaderView(Context context) {
     this(context, null);
   }
@@ -52,6 +74,9 @@
       public void onAnimationEnd(Animator animation) {
         if (!expanded)
           headerText.setVisibility(View.GONE);
+        else
+          // Fully visible now, so the time of a temporary header starts here.
+          scheduleAutoHide();
       }
 
       @Override
@@ -71,17 +96,43 @@
   }
 
   public void setTitle(String title){
+    boolean titleChanged = !TextUtils.equals(headerText.getText(), title);
     headerText.setText(title);
+    // A new title gets the full time of a temporary header. Setting the same one again does not
+    // prolong it. During a fade-in the countdown has not started yet.
+    if (titleChanged && expanded && !fadeAnimator.isRunning()) {
+      scheduleAutoHide();
+    }
   }
 
   public final void show(){
+    // Also when already expanded: a plain show keeps a temporary header up.
+    cancelAutoHide();
     if (!expanded){
       expanded = true;
       animateAlpha();
     }
   }
 
+  /**
+   * Shows the header and hides it again after it has been fully visible for visibleMs. Calling this
+   * while the header is up restarts the time. Negative times count as 0.
+   */
+  public final void showTemporarily(long visibleMs){
+    cancelAutoHide();
+    // Set before animating, since the end of the fade reads it.
+    autoHideDelayMs = Math.max(0, visibleMs);
+    if (!expanded){
+      expanded = true;
+      animateAlpha();
+    } else if (!fadeAnimator.isRunning()) {
+      // No fade is left whose end would start the countdown.
+      scheduleAutoHide();
+    }
+  }
+
   public final void hide(){
+    cancelAutoHide();
     if (expanded){
       expanded = false;
       animateAlpha();
@@ -114,4 +165,20 @@
       fadeAnimator.reverse();
     }
   }
+
+  /**
+   * Starts or restarts the countdown. Does nothing if the header was not shown temporarily.
+   */
+  private void scheduleAutoHide() {
+    if (autoHideDelayMs == NO_AUTO_HIDE) {
+      return;
+    }
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+  }
+
+  private void cancelAutoHide() {
+    autoHideDelayMs = NO_AUTO_HIDE;
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+  }
 }
